When a caller sets the BUILDENUMMARCOMARK flag, resolving an ExecutionType macro leaves a combo list holding only the type just found, and no list at all when the activity has no history yet. That is enough to label one value, but not to offer a choice of execution types. Callers should be able to ask, through that same flag, for every known type with its localized label, in a stable order, even without history. A found type that is not among the known ones should still appear. Callers that set the flag as they do now must get what they get today.

The parser holds a map from execution-type keys to localized labels, and its comment says that insertion order is kept. So the full set of choices is already in the object. What leaves it is much narrower: buildEnumText creates an ArrayList of capacity 1, fills a single ValueMapItem with the resolved key and its label, and stores that under ENUMMARCOCOMBOS. Anyone who wants to present the possible execution types has to repeat the keys and labels elsewhere.

The second gap is in parseMacro. When no historic instance is found it returns null and never reaches buildEnumText. For a one-item list that makes sense, since there is no item to put in it. For a list of all types it does not, because the known types do not depend on whether the activity has run.

The need belongs to a single request, so I want the choice to travel with the execution. A second constructor argument is the obvious alternative, but the engine configuration builds this parser from the macro text alone, and the parser would then be fixed to one behaviour for every execution it serves. The flag is already per execution and is already cleared after use, and at present only its being non-null matters. Giving one particular value a meaning is the smallest extension: a public constant, ENUM_ALL_TYPES, holding "allTypes". I considered a second transient variable, but then two flags would have to be set and cleared together.

Always returning the full list would be simpler still, but it would change the result for everybody who sets the flag now. A consumer may well take the first item as the label of the resolved value, and that would silently become wrong. So any other non-null value keeps the one-item list. The one collision would be a caller that already passes the string "allTypes", which is improbable, though a search for the places that set the flag is a cheap check.

Order of operations matters inside buildEnumText. The flag is removed before the list is built, so its value has to be read first; reading it afterwards would always give the short list. I keep the removal where it is in relation to the rest, so one flag still yields one list in both modes.

Take a historic instance whose type is "jump". Today the list is one item with value "jump" and its label, and parseMacro returns "jump". With the flag set to Boolean.TRUE the new lines give exactly that. With the flag set to ENUM_ALL_TYPES the list holds every key of the map in insertion order, "jump" appears once with the same label, and the return value is still "jump". The caller learns which entry is current from the returned value, so the list needs no marker for it.

A resolved key may also be missing from the map. With a stored type of, say, "other", the present lines give one item with value "other" and an empty name. In the full list I append that same item after the known types. Dropping it would leave a selection whose current value is not among its own options, which is worse than an entry without a name. A blank key is not appended, since it would only add an empty row; a blank stored type already becomes "byHand" before it gets that far.

The null type needs care. Today a historic instance with a null type makes parseMacro return null, while buildEnumText receives the text "null" through String.valueOf and stores an item with that value. That is odd, but it is current output, so I leave it for the one-item list. In the full list it would show up as a bogus extra option called "null", so in that mode parseMacro passes a real null, and buildEnumText treats a null key as nothing to append.

The same null key serves the case with no history. When the full list is requested, parseMacro calls buildEnumText with null before returning null, so the known types are stored and the flag is cleared. When it is not requested, nothing is built and the flag stays set, as now. Other macro parsers may read this flag too; they probably only test it for null, in which case the new value means nothing special to them, but that still has to be checked.

Both modes need to turn a key into an item, so the code that sets the value, looks up the label, falls back to an empty name and converts it through WfUtils.getMultiLangValue moves into a private helper, createEnumItem. That way labels cannot drift apart between the two lists. The comments that promise a one-item list, or no list without history, have to be brought in line as well.

Tests should pin the old contract first: an ordinary flag value with "jump" gives one item, and with no history gives no list and leaves the flag in place. Then the new one: ENUM_ALL_TYPES gives the known keys in order with no duplicate for "jump", an extra last item for "other", no "null" item for a null type, and the full list without history while parseMacro still returns null. Each of the latter should also find the flag cleared.

@@ -3,7 +3,7 @@
  * byHand. During a precomputation it asks PercomputatorUtils first; otherwise it reads the first
  * historic instance of the activity in the current process instance. When the execution carries
  * the enum-building flag, buildEnumText also stores the found key with its localized label as a
- * one-item combo list.
+ * one-item combo list, or all known types when the flag holds ENUM_ALL_TYPES.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
@@ -28,6 +28,12 @@
   implements MacroParser
 {
   /**
+   * Value of the BUILDENUMMARCOMARK transient flag that asks for a combo list of all known
+   * execution types. Any other non-null value asks for the resolved type only.
+   */
+  public static final String ENUM_ALL_TYPES = "allTypes";
+  
+  /**
    * Maps execution-type keys to localized labels; insertion order is kept.
    */
   private Map<String, String> types = new LinkedHashMap();
@@ -39,6 +45,14 @@
     this.types.put("byAuto", ResManager.loadKDString("自动", "ExpressionPropUtils_16", "bos-wf-engine", new Object[0]));
     this.types.put("skip", ResManager.loadKDString("跳过", "ExpressionPropUtils_17", "bos-wf-engine", new Object[0]));
     this.types.put("jump", ResManager.loadKDString("跳转", "ExpressionPropUtils_18", "bos-wf-engine", new Object[0]));
+  }
+  
+  /**
+   * Tells whether the enum-building flag is set and asks for all known types.
+   */
+  private boolean isAllTypesRequested(ExecutionEntity execution)
+  {
+    return ENUM_ALL_TYPES.equals(execution.getTransientVariable(VariableConstants.BUILDENUMMARCOMARK));
   }
   
   @Override
@@ -66,35 +80,60 @@
       HistoricActivityInstanceEntity hisActInst = entities.get(0);
       String executionType = hisActInst.getExecutionType();
       // A blank stored type counts as "byHand"; a null type is returned as null but is passed to
-      // buildEnumText as the text "null", which has no label.
+      // buildEnumText as the text "null", which has no label. In the list of all types that text
+      // would be a bogus option, so no key is passed then.
       String ret = (executionType != null) && ("".equals(executionType.trim())) ? "byHand" : executionType;
-      buildEnumText(execution, String.valueOf(ret));
+      boolean noKey = (ret == null) && (isAllTypesRequested(execution));
+      buildEnumText(execution, noKey ? null : String.valueOf(ret));
       return ret;
     }
-    // With no historic instance, null is returned and no enum text is built.
+    // With no historic instance, null is returned. The list of all types does not depend on
+    // history and is still built; the one-item list is not.
+    if (isAllTypesRequested(execution)) {
+      buildEnumText(execution, null);
+    }
     return null;
   }
   
   /**
    * Runs only while the BUILDENUMMARCOMARK transient flag is set, and clears that flag, so one
    * flag yields one combo list for the first macro resolved. Keys without a label get an empty
-   * name.
+   * name. When the flag holds ENUM_ALL_TYPES, the list has all known types in insertion order,
+   * followed by the given key if it is not one of them; a null or blank key is left out.
    */
   protected void buildEnumText(ExecutionEntity execution, String key)
   {
     if (execution.getTransientVariable(VariableConstants.BUILDENUMMARCOMARK) != null)
     {
+      // Read the flag's value before the flag is cleared.
+      boolean allTypes = isAllTypesRequested(execution);
       execution.removeTransientVariable(VariableConstants.BUILDENUMMARCOMARK);
-      List<ValueMapItem> items = new ArrayList(1);
-      ValueMapItem item = new ValueMapItem();
-      item.setValue(key);
-      String n = this.types.get(key);
-      if (n == null) {
-        n = "";
+      List<ValueMapItem> items = new ArrayList(allTypes ? this.types.size() + 1 : 1);
+      if (allTypes) {
+        for (String type : this.types.keySet()) {
+          items.add(createEnumItem(type));
+        }
       }
-      item.setName((LocaleString)WfUtils.getMultiLangValue(n));
-      items.add(item);
+      boolean unlisted = (key != null) && (!"".equals(key.trim())) && (!this.types.containsKey(key));
+      if ((!allTypes) || (unlisted)) {
+        items.add(createEnumItem(key));
+      }
       execution.setTransientVariable(VariableConstants.ENUMMARCOCOMBOS, items);
     }
   }
+  
+  /**
+   * Builds the combo item of one key; a key without a label gets an empty name.
+   */
+  private ValueMapItem createEnumItem(String key)
+  {
+    ValueMapItem item = new ValueMapItem();
+    item.setValue(key);
+    String n = this.types.get(key);
+    if (n == null) {
+      n = "";
+    }
+    item.setName((LocaleString)WfUtils.getMultiLangValue(n));
+    return item;
+  }
 }
